The goods preview crashes when the goods come back without any pictures. Whatever the type, the screen assumes there is at least one image, so an empty image list ends in an out-of-range failure before the title or price is written. A missing picture should not cost the user the rest of the preview. For types 0, 1, 2 and 4, goods with no images should still show their title and price, with the image area left as the layout has it. Goods that do have images must keep showing the first one, as today.

The fault sits in getGoodDetail. Each of its four working branches starts by handing Glide the element at index 0 of an image list: goods_img for type 0, goods_lunbo_urls for types 1, 2 and 4. Nothing checks that the list has an element. An empty list is a perfectly legal value for a list, and indexing it throws an IndexOutOfBoundsException on the spot.

The order of the statements makes it worse. In every branch the image comes first and the two text views follow, so the exception leaves the method before tvTitle or tvPrice gets its value. The two facts a user most needs from a preview are already there in the ShareGoodEntity and never reach the screen. Nothing in getGoodDetail catches the exception either, so it goes up to whoever delivers the callback. That is probably the presenter's response handling on the main thread, which would mean the app goes down.

Take type 1 with goods_lunbo_urls empty, goods_name "Mug" and min_price "9.90". Under the present lines the index expression throws, Glide is never given anything, and neither "Mug" nor "9.90" is set. What I want is that tvTitle reads "Mug", tvPrice reads "9.90", and imgGoodTwo simply keeps whatever the layout gives it. With one url in the list, both the present and the new code load that url and set the same two texts.

The smallest repair would be to swap the index for firstOrNull() and pass the result straight to Glide in each branch. Glide accepts a null model, but it treats it as a load with nothing to show and resets the target to its fallback or placeholder. No such drawable is configured here, so any picture the layout itself puts in imgGoodTwo would be wiped. Skipping the load is the more modest outcome, because the view then stays exactly as it was inflated.

Skipping means a condition around the Glide call, and writing that condition four times would repeat the very habit that let the same mistake appear four times. The branches differ only in where the values come from; what they do with them is identical, down to the view ids. So I put the display step into one private function, showGoodPreview, taking the image, the title and the price, and each branch merely picks its fields. The rule about missing pictures then lives in a single place.

I considered folding types 1, 2 and 4 into one branch, since they read the same three fields. It would be shorter, but it is not needed for the fix, and keeping one branch per type leaves the mapping from type to fields easy to read and to alter if one source starts to differ. The else branch stays empty, so an unknown type still touches no view.

Inside the new function the texts are set first and the image last. With the null check in place the order no longer decides whether the texts appear in the empty case, but it states the priority plainly: title and price do not depend on a picture. Everything happens within the same call, so a user cannot see the difference when an image exists.

For the parameter types, the image is a nullable String, because the list elements are what Glide receives today and they are most likely urls held as strings. The title and price are nullable CharSequence, which is what a TextView's text takes, so the function is no stricter about them than the assignments it replaces. firstOrNull() comes from the Kotlin standard library and needs no import, and Glide, TextView and CustomRoundAngleImageView are already used in these branches.

A few neighbouring cases deserve a thought. A list with several images still yields the first one, because firstOrNull() and index 0 agree on any list that is not empty. A blank string in first position still goes to Glide just as now, and I do not go looking for a later usable entry, since that would change which picture is chosen. If the first element itself were null, the load would be skipped instead of being started with a null model, which fits the same rule.

A list that is absent altogether, as opposed to empty, is a different matter. How ShareGoodEntity declares these lists has to be checked there; if they are declared as non-null, a missing field in the response would be a question for the entity or the parsing, and this change neither helps nor harms that case. The same holds for the nested goods object that type 0 reads its name and price from.

The comments need to follow. The opening description says getGoodDetail fills in the image, title and price without reservation, which stops being accurate once the image is optional. The comment on getGoodDetail says that only the first image of each list is shown, and it should also say what an empty list gives. The new function gets its own short comment about the null image. The signature of getGoodDetail stays as it is, so the presenter calls it in the same way.

For tests, DialogActivityTest already has a helper that opens the activity for a given type and id under Robolectric, and that still works because nothing about starting the screen changes. The useful new cases call getGoodDetail directly with an empty image list for each of 0, 1, 2 and 4, and assert that the call returns normally and that tvTitle and tvPrice hold the entity's values. For type 0 those values must come from the nested goods object, and for the others from goods_name and min_price, which also guards against crossing the fields over. A companion case with a non-empty list should confirm that the same texts appear as before.

@@ -2,9 +2,9 @@
  * Shows a small goods preview and routes to a full detail screen. initView reads TYPE and GOODSID
  * from the intent and asks the presenter for the goods, choosing the request by type (0, 1, 2 or
  * 4). The presenter returns the result through getGoodDetail with the same type, which fills in
- * the image, title and price. The look-detail button opens the matching detail screen and closes
- * this one, while the close button only closes it. Every MainView callback except getGoodDetail is
- * left empty here.
+ * the title and price, and the image when the goods have one. The look-detail button opens the
+ * matching detail screen and closes this one, while the close button only closes it. Every
+ * MainView callback except getGoodDetail is left empty here.
  */
 package com.example.jingpinji.view
 
@@ -126,35 +126,54 @@
     }
 
     /**
+     * Fills in the preview. The title and price are always set, as they do not depend on a
+     * picture. A null image means the goods came without one, and imgGoodTwo then keeps what the
+     * layout gives it.
+     */
+    private fun showGoodPreview(image: String?, title: CharSequence?, price: CharSequence?) {
+        findViewById<TextView>(R.id.tvTitle).text = title
+        findViewById<TextView>(R.id.tvPrice).text = price
+        if (image != null) {
+            Glide.with(this@DialogActivity).load(image)
+                .into(findViewById<CustomRoundAngleImageView>(R.id.imgGoodTwo))
+        }
+    }
+
+    /**
      * Type 0 reads the goods_img list and the nested goods object. Types 1, 2 and 4 share the
      * goods_lunbo_urls, goods_name and min_price fields. Only the first image of each list is
-     * shown, and any other type leaves the views untouched.
+     * shown. An empty list leaves the image view as it is and still shows the title and price.
+     * Any other type leaves all the views untouched.
      */
     override fun getGoodDetail(data: ShareGoodEntity, type: Int) {
         when (type) {
             0 -> {
-                Glide.with(this@DialogActivity).load(data.goods_img[0])
-                    .into(findViewById<CustomRoundAngleImageView>(R.id.imgGoodTwo))
-                findViewById<TextView>(R.id.tvTitle).text = data.goods.name
-                findViewById<TextView>(R.id.tvPrice).text = data.goods.price
+                showGoodPreview(
+                    data.goods_img.firstOrNull(),
+                    data.goods.name,
+                    data.goods.price
+                )
             }
             1 -> {
-                Glide.with(this@DialogActivity).load(data.goods_lunbo_urls[0])
-                    .into(findViewById<CustomRoundAngleImageView>(R.id.imgGoodTwo))
-                findViewById<TextView>(R.id.tvTitle).text = data.goods_name
-                findViewById<TextView>(R.id.tvPrice).text = data.min_price
+                showGoodPreview(
+                    data.goods_lunbo_urls.firstOrNull(),
+                    data.goods_name,
+                    data.min_price
+                )
             }
             2 -> {
-                Glide.with(this@DialogActivity).load(data.goods_lunbo_urls[0])
-                    .into(findViewById<CustomRoundAngleImageView>(R.id.imgGoodTwo))
-                findViewById<TextView>(R.id.tvTitle).text = data.goods_name
-                findViewById<TextView>(R.id.tvPrice).text = data.min_price
+                showGoodPreview(
+                    data.goods_lunbo_urls.firstOrNull(),
+                    data.goods_name,
+                    data.min_price
+                )
             }
             4 -> {
-                Glide.with(this@DialogActivity).load(data.goods_lunbo_urls[0])
-                    .into(findViewById<CustomRoundAngleImageView>(R.id.imgGoodTwo))
-                findViewById<TextView>(R.id.tvTitle).text = data.goods_name
-                findViewById<TextView>(R.id.tvPrice).text = data.min_price
+                showGoodPreview(
+                    data.goods_lunbo_urls.firstOrNull(),
+                    data.goods_name,
+                    data.min_price
+                )
             }
             else -> {
             }
